The alert settings only hand out raw values: two on/off switches, two minute counts and the type of the after-athan alert. Whoever raises an alert has to combine them and do the seconds arithmetic, and an exact-second comparison loses the alert when a check runs late.

The settings should say themselves whether an alert has come due since the last check, and how long remains until the next one around a given athan. Minutes that put an alert on the wrong side of the athan never fire. After-athan alerts of a type other than NORMAL stay with the caller. Existing accessors keep their results.

The class is a thin reader today. alertBeforeAthanEnabled, alertBeforeAthanMinutes, alertAfterAthanEnabled, alertAfterAthanType and alertAfterAthanMinutes each return one field of the current alerts settings and do nothing more. None of them says when an alert goes off, which is something MCPrayerTime reads these values to work out.

So the rule lives with the callers. MCPrayerTime takes the seconds till or since the athan, requires them to be a multiple of 60, divides by 60 and compares with the stored minutes, and it treats NORMAL separately for the after-athan alert. That is correct arithmetic, but it is the meaning of these settings written down somewhere else.

It is also fragile. A comparison that holds for exactly one second needs a check in exactly that second. With ten minutes before the athan, the match is at 600 seconds. If one check runs at 601 and the next at 599, neither matches and the alert is silently lost. Nothing in the settings class helps a caller avoid that, because all it offers is the number 10.

I want the class to answer two questions: did an alert come due since I last looked, and how long until the next one. The first serves a ticking caller, the second serves one that prefers to sleep. Both are pure functions of the stored values and a distance in seconds, so they need no clock, no new state and nothing new in what is stored.

For the first question I pass in the time since the previous check instead of remembering it in the object. Instances are serialized, as the comment on serialVersionUID says, and a remembered check time would be a new field in that form. It would also tie the answer to one athan, while several prayer times probably share the same settings. A parameter keeps the object free of that.

The test is then how late the check is. For the before-athan alert that is the lead in seconds minus secondsTillAthan, and the alert is due when the result is at least 0 and less than secondsSinceLastCheck. At 600 seconds with an interval of 1 the lateness is 0 and the answer is true; at 599 it is 1 and the answer is false, so an interval of 1 reproduces the exact match. In the late case, a check at 601 has lateness -1 and says false, and the next at 599 with an interval of 2 has lateness 1 and says true. Because the upper bound is strict, back-to-back intervals never overlap and an alert is reported once.

Lateness needs a limit on the before side. If a device sleeps through the alert and the next check comes 30 seconds after the athan, a one minute lead gives a lateness of 90, well inside a long interval. Announcing that the athan is coming would be wrong by then, so alertBeforeAthanDue returns false as soon as secondsTillAthan is negative. At exactly 0 it can still be true. The after-athan alert has no such cut-off, since being told a little late that some minutes have passed is still right.

The stored minutes are not range checked; the comment in alertBeforeAthanMinutes says so. I leave the accessor returning the value as it is, because rewriting it there would change what existing callers get. Instead I put the judgement into two small questions, alertBeforeAthanScheduled and alertAfterAthanScheduled, which say whether an alert has a moment at all. For the before side that means enabled and minutes of 0 or more; a negative count would land after the athan. For the after side it means enabled and minutes above 0, because MCPrayerTime already demands a positive distance there.

The after-athan type is the part to be careful with. For NORMAL the minutes count from the athan. For anything else the caller words its message as minutes until something, so the count probably runs towards a later event whose time these settings do not hold. I could add a parameter for that event, but I would be guessing at its meaning. alertAfterAthanScheduled therefore requires NORMAL, the new answers stay negative for other types, and the comments say so. Callers go on treating those types on their own.

The second question is secondsUntilNextAlert, which takes one signed distance: positive before the athan, negative after it. The before alert never falls later than the athan and the after alert always falls later, so the before alert is simply tried first and no minimum is needed. Take ten minutes before and fifteen after, both enabled, with type NORMAL. At 1800 seconds before the athan the answer is 1200. At 300 before, the first alert is gone and the answer is 300 plus 900, again 1200. At 600 seconds past, the input is -600 and the answer is 300.

When nothing is left, the method returns a named constant, kNoPendingAlert, with the value -1. A real answer is never below 0, so the two cannot be confused. An answer of 0 means the alert is at this very second; a caller that sleeps for the returned time and then asks again within the same second gets 0 again, so it has to check for due alerts before it asks for the next one. The comment on the return value mentions the 0.

The conversion to seconds goes through TimeUnit.MINUTES.toSeconds, which works in long. Multiplying the int minutes by 60 would overflow for absurd stored values, and since no range is enforced I prefer not to depend on sane ones. It costs one import from the standard library.

The descriptions need work along with the code. Both switches are documented with the same sentence and the return text "The is enabled state", and neither minute accessor says which direction it counts in. With a distinction between enabled and scheduled in the class, a reader has to know which is which, so I tighten those texts. The accessors keep their signatures and bodies, so what calls them today gets the same values.

Tests should pin down the boundaries. For a ten minute lead: 601, 600 and 599 with an interval of 1, then 599 with an interval of 2, and a negative distance with a long interval. Minutes of 0 should fire at the athan for the before alert and never for the after alert; negative minutes and a disabled switch should give false and, with nothing else set, kNoPendingAlert. A type other than NORMAL must never be reported as due. Last, stepping through an athan with uneven intervals should report each alert exactly once.

@@ -1,4 +1,6 @@
 package com.ValreTra.Managers.SettingsManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ValreTra.Entity.Settings.EAlertAfterAthanType;
 import com.ValreTra.Entity.Settings.MCAlertsSettings;
@@ -9,6 +11,10 @@
  * A class that manages the settings related to the Alert methods. It is a set
  * of static methods that allows linking the settings with the object. The
  * setting can be fetched by the storage key.
+ * <p>
+ * Besides the stored values it tells when an alert goes off, given the distance
+ * to the athan in seconds, so that callers need not combine the switches, the
+ * minutes and the alert type themselves.
  */
 public class MCSettingAlerts extends MCSettingFacade {
 
@@ -25,6 +31,13 @@
 	 * observed.
 	 */
 	public static final String kSettingsObserveAlertsKey = "SettingsObserveAlertsKey";
+
+	/**
+	 * Returned instead of a number of seconds when no alert is left around the
+	 * athan.
+	 */
+	public static final long kNoPendingAlert = -1L;
+
 	/**
 	 * Instances are serialized, so changing this value makes earlier stored forms unreadable.
 	 */
@@ -112,33 +125,77 @@
 	/**
 	 * Check if the alert is enabled or not.
 	 * 
-	 * @return The is enabled state.
+	 * @return True if the user switched the alert before the athan on.
 	 */
 	public boolean alertBeforeAthanEnabled() {
 		return currentAlertsSettings().alertBeforeAthanEnabled;
 	}
 
 	/**
-	 * Returns the amount of time set by the user.
+	 * Check if the alert before the athan can go off at all: it is enabled and
+	 * its minutes do not put it after the athan.
+	 * 
+	 * @return True if there is a moment at which the alert goes off.
+	 */
+	public boolean alertBeforeAthanScheduled() {
+		return alertBeforeAthanEnabled() && alertBeforeAthanMinutes() >= 0;
+	}
+
+	/**
+	 * Returns the amount of time set by the user, in minutes counted back from
+	 * the athan.
 	 * 
 	 * @return The amount as an int.
 	 */
 	public int alertBeforeAthanMinutes() {
-		// The value is returned as stored; no range is enforced here.
+		// The value is returned as stored; no range is enforced here, see
+		// alertBeforeAthanScheduled().
 		return currentAlertsSettings().alertBeforeAthanMinutes;
 	}
+
+	/**
+	 * Check if the alert before the athan came due since the last check.
+	 * 
+	 * @param secondsTillAthan
+	 *            The seconds till the athan, negative once it has passed.
+	 * @param secondsSinceLastCheck
+	 *            The seconds since the previous check, 1 for an exact match.
+	 * @return True if the alert should be raised now.
+	 */
+	public boolean alertBeforeAthanDue(long secondsTillAthan,
+			long secondsSinceLastCheck) {
+		// A missed alert is not made up for once the athan has passed.
+		if (!alertBeforeAthanScheduled() || secondsTillAthan < 0)
+			return false;
+		long secondsLate = TimeUnit.MINUTES.toSeconds(alertBeforeAthanMinutes())
+				- secondsTillAthan;
+		return secondsLate >= 0 && secondsLate < secondsSinceLastCheck;
+	}
 	
 	/**
 	 * Check if the alert is enabled or not.
 	 * 
-	 * @return The is enabled state.
+	 * @return True if the user switched the alert after the athan on.
 	 */
 	public boolean alertAfterAthanEnabled() {
 		return currentAlertsSettings().alertAfterAthanEnabled;
 	}
 
 	/**
-	 * Returns the alert after athan action types.
+	 * Check if the alert after the athan goes off at a fixed time after it: it
+	 * is enabled, of the NORMAL type and its minutes are above zero. Alerts of
+	 * any other type are left to the caller.
+	 * 
+	 * @return True if there is such a moment.
+	 */
+	public boolean alertAfterAthanScheduled() {
+		return alertAfterAthanEnabled() && alertAfterAthanMinutes() > 0
+				&& alertAfterAthanType() == EAlertAfterAthanType.NORMAL;
+	}
+
+	/**
+	 * Returns the alert after athan action types. Only for NORMAL are the
+	 * minutes counted from the athan.
 	 * 
 	 * @return The action type.
 	 */
@@ -147,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the alert after athan minutes to the user.
+	 * Returns the alert after athan minutes to the user, as stored. What they
+	 * are counted from depends on the alert type.
 	 * 
 	 * @return The amount of minutes as int.
 	 */
@@ -155,4 +213,45 @@
 		return currentAlertsSettings().alertAfterAthanMinutes;
 	}
 
+	/**
+	 * Check if the alert after the athan came due since the last check. Always
+	 * false for types other than NORMAL.
+	 * 
+	 * @param secondsSinceAthan
+	 *            The seconds since the athan, negative before it.
+	 * @param secondsSinceLastCheck
+	 *            The seconds since the previous check, 1 for an exact match.
+	 * @return True if the alert should be raised now.
+	 */
+	public boolean alertAfterAthanDue(long secondsSinceAthan,
+			long secondsSinceLastCheck) {
+		if (!alertAfterAthanScheduled())
+			return false;
+		long secondsLate = secondsSinceAthan
+				- TimeUnit.MINUTES.toSeconds(alertAfterAthanMinutes());
+		return secondsLate >= 0 && secondsLate < secondsSinceLastCheck;
+	}
+
+	/**
+	 * Returns the time left until the next alert around the athan. An alert
+	 * after the athan counts only if it is of the NORMAL type.
+	 * 
+	 * @param secondsTillAthan
+	 *            The seconds till the athan, negative once it has passed.
+	 * @return The seconds left, 0 at the very moment of an alert, or
+	 *         kNoPendingAlert if none is left.
+	 */
+	public long secondsUntilNextAlert(long secondsTillAthan) {
+		// The alert before the athan always comes first, so it is tried first.
+		long tillBeforeAlert = secondsTillAthan
+				- TimeUnit.MINUTES.toSeconds(alertBeforeAthanMinutes());
+		if (alertBeforeAthanScheduled() && tillBeforeAlert >= 0)
+			return tillBeforeAlert;
+		long tillAfterAlert = secondsTillAthan
+				+ TimeUnit.MINUTES.toSeconds(alertAfterAthanMinutes());
+		if (alertAfterAthanScheduled() && tillAfterAlert >= 0)
+			return tillAfterAlert;
+		return kNoPendingAlert;
+	}
+
 }
